When a file with a generated test copy is closed, its accepted part goes to dotting, batch dotting and telemetry in turn, and any exception abandons the rest. The copy then stays, so the next close reports again to destinations that already received it, while those after the failing one may never hear of it. Acceptance figures end up both inflated and incomplete.

One destination's failure should not hold back the others. A later close should send only what is still owed, and the copy should go once all three have been served. Failure logs should say which destination failed.

The three reports sit in one try block: `dotAccept`, then `BatchUtTimerTaskToAgent`, then `addAcceptContent`, and after them the deletion of the copy. The single catch logs and leaves the copy where it is. That is meant as a safety net, since a surviving copy means the next close tries again. The trouble is that the retry has no idea how far the previous attempt got, so it starts from the first report every time.

Take a closed `OrderTest.java` whose copy sits under answer id `a17`, and suppose the batch call throws. Today `dotAccept` has already run, the batch call fails, telemetry is skipped and the copy stays. If the user opens and closes the file again and the batch call still throws, `dotAccept` runs a second time for `a17` and telemetry is skipped a second time. After five such closes there are five dotting reports, no batch report and no telemetry for one generated file.

The failure in the other direction is just as real. If only `addAcceptContent` throws, both earlier calls have gone through, and each further close repeats them. So the position of the failing call decides who is counted too often and who is not counted at all. Neither outcome says anything about what the user accepted.

The cause is that the surviving copy is the only memory of the state, and it can express just two things: everything is done or nothing is. With three destinations I need to remember which of them have taken the report. I therefore keep a set of served destinations per copy and treat the copy as finished only when that set is complete.

Swapping the order of the calls, or deleting the copy before sending, would be smaller but wrong. Reordering only changes who suffers. Deleting first stops the repeats, yet it turns every failure into a lost report and gives up the retry that the present code clearly wants. Wrapping each call in its own try and deleting regardless has the same flaw. Isolation and memory are both needed.

The key for the remembered set is the path of the copy. It is built from the temp path, the answer id and the file name, so two files of the same answer get separate entries, and the same file name under two answers does too. I make the map static because I don't want the memory to depend on how many listener instances the platform creates or how long each lives. File events probably all arrive on the UI thread, but concurrent collections cost nothing here and spare me from relying on that.

Each send goes through one small helper, `sendOnce`. It returns at once if the destination is already in the set, otherwise it runs the call, and it marks the destination only after the call returns normally. An exception is logged and leaves the destination unmarked. The helper takes its own functional interface instead of a `Runnable`, because the present block catches `Exception` and some of these calls may declare checked ones. A `Runnable` would force extra wrapping around them.

With the `OrderTest.java` example, the first close now marks `DOTTING`, logs the failure for `BATCH_DOTTING`, and still sends and marks `TELEMETRY`. The copy stays because two of three destinations are marked. On the second close the dotting and telemetry calls are passed over and only the batch call runs. If it succeeds, the set holds all three and the copy is deleted. One report has gone to each destination, whatever the number of closes in between.

Deletion deserves the same care. If everything is sent but the delete call throws, the present code would report all three again on the next close. In the new code the set is already complete at that point, so the next close sees this first, skips reading and measuring, and only tries the deletion again. I drop the remembered entry only once the copy is really gone from disk, because `deleteFile` might also fail quietly, without an exception. If the entry went away while the copy remained, the double reporting would be back.

Reading and measuring stay in front of the sends, in the outer try. If they fail, there is nothing meaningful to send to anyone, so holding back all three is right, and the outer catch keeps its log text. Its comment has to change, though, since failed sends no longer arrive there. The comment at the top of the class also promises a simple report-then-delete, so I bring it in line with the new rule.

A retried destination receives figures measured at the close that retries it, not those from the first attempt. If the user edits the tests in between, the batch report can therefore carry a different `acceptedLines` from the one dotting received earlier. I accept that. Storing the first figures would mean keeping the accepted text in memory for an unknown time, and measuring at the moment of sending is what a retry does already. One report slightly newer than the others is far better than several copies of one and none of another.

The memory lives only as long as the process. After a restart with an unfinished copy still on disk, the set starts empty and all three destinations are tried again, which is what happens today on every close. Persisting the state next to the copy would close that gap, but it would put a new file into a folder that is searched by name for answer ids, and I don't want to disturb that lookup. I also assume that a copy is written once per answer id. If something rewrites it in place while reports are outstanding, destinations already marked would not hear of the new text, and that still has to be checked. Similarly, only a thrown exception counts as failure here; if one of the services sends in the background and swallows its own errors, this listener takes the report as delivered, exactly as before.

On the normal path nothing changes for the receivers: the same three calls run in the same order with the same arguments, and the copy is deleted afterwards. What someone will notice is that later destinations now get their report even when an earlier one fails, that repeats stop, and that the log line for a failed send ends with the destination. It keeps its present beginning, so a search for that text still finds it.

Tests should pin down the second close above all. With the batch call throwing once, I expect one dotting call, two batch calls and one telemetry call over two closes, and the copy present after the first and gone after the second. A second case lets the deletion fail once and checks that the next close sends nothing and only deletes. A third makes the measuring step throw and checks that no destination is called and that a later healthy close reports to all three. A plain successful close should show the three calls in their present order.

@@ -4,7 +4,9 @@
  * any generation and resets the inline chat panel, inlay, highlights, diff and regenerate state.
  * When a file is closed and a copy of it exists under the project's ut temp folder, it compares
  * that generated copy with the file's current text, reports the accepted part with line, character
- * and test case counts to dotting, batch dotting and telemetry, then deletes the copy.
+ * and test case counts to dotting, batch dotting and telemetry, each on its own. The copy is
+ * deleted once all three have taken the report; until then every further close of the file sends
+ * only to the destinations that are still missing it.
  */
 package com.huawei.snap.code.editor;
 
@@ -44,7 +46,10 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -52,6 +57,28 @@
 
 public class FileCloseCheckListener implements FileEditorManagerListener, FileEditorManagerListener.Before {
     private static final Logger log = LoggerFactory.getLogger(FileCloseCheckListener.class);
+
+    // Destinations that already took the report of a generated copy, keyed by the copy's path. Static
+    // so that it does not depend on the lifetime of one listener instance. An entry is dropped once
+    // its copy is deleted.
+    private static final Map<String, Set<AcceptReport>> SENT_REPORTS = new ConcurrentHashMap<>();
+
+    /**
+     * The destinations that the accepted part of a generated copy is reported to.
+     */
+    private enum AcceptReport {
+        DOTTING,
+        BATCH_DOTTING,
+        TELEMETRY
+    }
+
+    /**
+     * Sends the report to one destination; any exception counts as not delivered.
+     */
+    @FunctionalInterface
+    private interface ReportSender {
+        void send() throws Exception;
+    }
 
     @Override
     public void selectionChanged(@NotNull FileEditorManagerEvent event) {
@@ -125,7 +152,14 @@
             // folder.
             File utTempFile = Paths.get(utTempPath, answerId, Paths.get(filePath).getFileName().toString()).toFile();
             if (utTempFile.exists()) {
+                Set<AcceptReport> sentReports = SENT_REPORTS.computeIfAbsent(utTempFile.getPath(),
+                        path -> ConcurrentHashMap.newKeySet());
                 try {
+                    // An earlier close served every destination but could not delete the copy.
+                    if (isFullyReported(sentReports)) {
+                        deleteReportedCopy(utTempFile);
+                        return;
+                    }
                     Document document = FileDocumentManager.getInstance().getDocument(virtualFile);
                     // 得到当前文档内容
                     String after = document.getText();
@@ -153,22 +187,61 @@
                             .sessionId(ChatMessageManager.getInstance(project).getMyChatId())
                             .extraParams(extraParams.toJSONString())
                             .build();
-                    DottingService.getInstance(project).dotAccept(acceptInfo);
+                    // A destination that fails does not hold back the ones after it, and one that
+                    // was served on an earlier close is not sent to again.
+                    sendOnce(sentReports, AcceptReport.DOTTING,
+                            () -> DottingService.getInstance(project).dotAccept(acceptInfo));
                     // batch-dotting
-                    BatchUTDottingUtil.BatchUtTimerTaskToAgent(project,
-                            BatchUTDottingUtil.calculateCodeLines(utTempFile), acceptedLines,
-                            before.length(), acceptedCodeCharacters, answerId);
-                    CodeHubTelemetryAcceptService.getInstance(project)
-                            .addAcceptContent(answerId, acceptContent, virtualFile, null);
-
-                    // 删除临时文件
-                    FileUtils.deleteFile(utTempFile);
+                    sendOnce(sentReports, AcceptReport.BATCH_DOTTING,
+                            () -> BatchUTDottingUtil.BatchUtTimerTaskToAgent(project,
+                                    BatchUTDottingUtil.calculateCodeLines(utTempFile), acceptedLines,
+                                    before.length(), acceptedCodeCharacters, answerId));
+                    sendOnce(sentReports, AcceptReport.TELEMETRY,
+                            () -> CodeHubTelemetryAcceptService.getInstance(project)
+                                    .addAcceptContent(answerId, acceptContent, virtualFile, null));
+
+                    // 全部上报成功后才删除临时文件
+                    if (isFullyReported(sentReports)) {
+                        deleteReportedCopy(utTempFile);
+                    }
                 } catch (Exception ex) {
-                    // Any failure along the way is logged and skips the deletion, so the temp copy
-                    // stays.
+                    // Reached when reading, measuring or deleting fails; failed sends are handled in
+                    // sendOnce. The next close of the file tries again.
                     log.error("Failed to dotting single class-ut-generate accept: " + ex.getMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one report unless its destination already took it for this copy. A failure is logged and
+     * leaves the destination unmarked, so the next close of the file tries it again.
+     */
+    private static void sendOnce(Set<AcceptReport> sentReports, AcceptReport report, ReportSender sender) {
+        if (sentReports.contains(report)) {
+            return;
+        }
+        try {
+            sender.send();
+            sentReports.add(report);
+        } catch (Exception ex) {
+            log.error("Failed to dotting single class-ut-generate accept: " + ex.getMessage()
+                    + ", destination: " + report);
+        }
+    }
+
+    private static boolean isFullyReported(Set<AcceptReport> sentReports) {
+        return sentReports.size() == AcceptReport.values().length;
+    }
+
+    /**
+     * Deletes a copy that every destination has been told about. The sent marks are kept while the
+     * copy is still on disk, otherwise the next close would report it all over again.
+     */
+    private static void deleteReportedCopy(File utTempFile) throws Exception {
+        FileUtils.deleteFile(utTempFile);
+        if (!utTempFile.exists()) {
+            SENT_REPORTS.remove(utTempFile.getPath());
         }
     }
 
